When job logs are sent from the job-log screen and no installed app accepts a zip, the user only gets an alert saying so and has no way to get at the logs. On a device without a mail or file-sharing app, that makes the screen useless for support. In that case, let the user choose where to save the zip on the device or in a document provider, under the zip's own name. Keep the existing alert for when saving is impossible or fails. Cancelling should do nothing, and the choice must survive the screen being recreated.

shareLogZip builds a send intent of type application/zip with the file's Uri as the stream, then asks the package manager whether anything resolves it. When resolveActivity returns null, the only thing that happens is showSimpleAlertDialog with the dlg_support_err_cannotHandleZip text. The zip has already been built and handed to this method, yet the user leaves with nothing. The fix belongs in this branch, because it is the point where the screen holds a finished file and knows there is no receiver.

The platform already has a fitting answer in ACTION_CREATE_DOCUMENT. It opens the system picker, the user chooses a place and name, and the app gets back a Uri it may write to. That needs no storage permission and no new screen, and it does not require an app that accepts sends. The alternative is copying the zip to a fixed public folder, but that brings permissions and leaves the user guessing where the file went. I also don't want to offer saving alongside sending when a receiver exists. That would change a path that works, so the else branch with its read grant stays as it is.

To decide whether saving is possible I could repeat the resolveActivity check. I prefer to start the picker and catch ActivityNotFoundException. Recent platform versions can hide installed apps from package queries, so a null answer there does not prove that nothing can handle the intent. Starting the activity gives the real answer. It also covers a device whose platform has no document picker: the start fails and the user sees the same alert as today. The alert is then needed both there and after a failed copy, so I move the call into a small helper with its arguments unchanged.

The picker answers asynchronously, so the activity has to remember which file it was asked to save. A field is enough while the instance lives, but the picker covers this screen and the system may destroy it in the meantime, on rotation or under memory pressure. I therefore put the absolute path into the saved instance state and read it back in onCreate, which runs before the result is delivered. A path string is simple and is all that is needed to rebuild the File. Without this, the user could pick a location and end up with an empty document and no explanation.

Take a file named logs.zip on a device with no app for application/zip sends. Today resolveActivity gives null, the alert appears and the method is done. With the change, the picker opens with logs.zip proposed as the title. If the user confirms, onActivityResult receives RESULT_OK with a Uri, and the contents are copied there in blocks of up to 8192 bytes until read returns -1. If the user backs out, the result code is RESULT_CANCELED, the remembered file is cleared and nothing is written or shown. Backing out is a choice, so an alert would be wrong there.

The copy can fail: the zip may be gone, the provider may refuse, or the disk may be full. Those arrive as IOException and lead to the alert. openOutputStream is also allowed to return null, so I turn that into an IOException too and do not let it become a crash on the first write. Both streams sit in a try-with-resources, which closes them on every path and tolerates a null one. A failed copy may leave a partial document where the user put it. I accept that, since the alert tells them it did not work.

I do the copy directly in onActivityResult, on the main thread. A background thread would need care about showing a dialog after the activity is gone, and job-log zips are probably small. If they turn out to be large, this is the piece to move. It also still has to be checked that whoever builds the zip does not delete it as soon as shareLogZip returns, though the send path probably already relies on the file staying for a while.

Callers are not disturbed. PasswordClickListener opens this screen with a plain intent and WifiDirectCheckListener takes the activity as a constructor argument; neither depends on what happens in the no-receiver branch. The request code is handled only when it matches, after the super call, so results meant for fragments still reach them.

A test should pin down four things. With a send receiver present, the picker is not started. Without one, the picker intent carries the zip type and the file's name. A confirmed result yields a byte-identical copy, including after the activity is recreated in between. A missing picker or a failing provider shows the existing alert, while a cancelled result shows nothing.

@@ -1,10 +1,11 @@
 /*
  * Screen for the job-log option: a switch stores whether job logs are kept and a button sends
  * them. Both controls start from LogUtil.isSendLogJob, and shareLogZip hands a zip file to another
- * app through a send intent.
+ * app through a send intent, or lets the user save it as a document when no app accepts it.
  */
 package jp.co.beltelio.prt.PrintUtil;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -14,15 +15,25 @@
 import androidx.appcompat.widget.SwitchCompat;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 import jp.co.beltelio.prt.PrintUtil.PCL.R;
 import jp.co.beltelio.prt.PrintUtil.Printing.PrintingHelper;
 
 public class SendLogJobActivity extends AppCompatActivity {
 
+    private static final int REQUEST_SAVE_LOG_ZIP = 4101;
+    private static final String STATE_ZIP_TO_SAVE = "zipToSave";
+
+    // The zip waiting for the user to pick a place for it, or null.
+    private File zipToSave;
+
     /**
      * The zip goes out as the Uri from PrintingHelper.getFileUri; when no installed app accepts an
-     * application/zip send, an alert is shown instead of starting the intent.
+     * application/zip send, the user is asked where to save the zip instead.
      */
     void shareLogZip(File zipFile) {
         Intent intent = new Intent();
@@ -30,8 +41,7 @@
         intent.setType("application/zip");
         intent.putExtra(Intent.EXTRA_STREAM, PrintingHelper.getFileUri(this, zipFile));
         if (intent.resolveActivity(getPackageManager()) == null) {
-            PrintingHelper.showSimpleAlertDialog(this, null,
-                    getString(R.string.dlg_support_err_cannotHandleZip), "dlg_support_err_cannotHandleZip", false, null, null );
+            saveLogZip(zipFile);
         } else {
             // The read grant lets the receiving app open the Uri.
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
@@ -61,6 +71,62 @@
         // along with this activity.
         switchJobLog.setOnCheckedChangeListener(new WifiDirectCheckListener(this, sendLogButton, tracker));
         sendLogButton.setOnClickListener(new SendLogClickListener(this, tracker));
+
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_ZIP_TO_SAVE) != null) {
+            zipToSave = new File(savedInstanceState.getString(STATE_ZIP_TO_SAVE));
+        }
+    }
+
+    private void saveLogZip(File zipFile) {
+        Intent intent = new Intent(Intent.ACTION_CREATE_DOCUMENT);
+        intent.addCategory(Intent.CATEGORY_OPENABLE);
+        intent.setType("application/zip");
+        intent.putExtra(Intent.EXTRA_TITLE, zipFile.getName());
+        try {
+            startActivityForResult(intent, REQUEST_SAVE_LOG_ZIP);
+            zipToSave = zipFile;
+        } catch (ActivityNotFoundException e) {
+            showCannotHandleZip();
+        }
+    }
+
+    private void showCannotHandleZip() {
+        PrintingHelper.showSimpleAlertDialog(this, null,
+                getString(R.string.dlg_support_err_cannotHandleZip), "dlg_support_err_cannotHandleZip", false, null, null );
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (zipToSave != null) {
+            outState.putString(STATE_ZIP_TO_SAVE, zipToSave.getAbsolutePath());
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_SAVE_LOG_ZIP) {
+            return;
+        }
+        final File zipFile = zipToSave;
+        zipToSave = null;
+        if (resultCode != RESULT_OK || data == null || zipFile == null) {
+            return;
+        }
+        try (InputStream in = new FileInputStream(zipFile);
+             OutputStream out = getContentResolver().openOutputStream(data.getData())) {
+            if (out == null) {
+                throw new IOException("Cannot open the chosen document");
+            }
+            final byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+        } catch (IOException e) {
+            showCannotHandleZip();
+        }
     }
 
     @Override
